In the detail screen's button composables, the change check for the leading parameter is written out in full five times: in CategoryButton, MyListButton, PlayLiveButton, PlayTrailerButton and RecordButton. Only the compared value and the name of a local differ between the copies. A slip in one would make a single button recompose too often or miss an update, and it would be hard to notice among near-identical blocks. We want that rule stated and explained once, with all five buttons following it. Signatures, the handling of defaulted parameters and the resulting flags must stay exactly as they are.

Each of these five composables starts the same way. It opens its restart group, then derives dirty from changed. If defaults has bit 1 set, dirty is changed | 6. Otherwise the code looks at changed & 14, and only when that is zero does it ask the composer whether the leading value differs, folding in 4 for yes and 2 for no. That second half is eleven lines long, and it is repeated in every one of the five buttons.

The copies really are the same rule. CategoryButton compares text and calls its local textFlag, MyListButton and RecordButton compare state and use stateFlag, and PlayLiveButton and PlayTrailerButton compare modifier and use modifierFlag. The mask is 14 in all of them, the two results are 4 and 2 in all of them, and the combining step is changed | flag in all of them. Nothing about the surrounding button influences the outcome.

What bothers me is how a mistake would behave. If one copy had 4 and 2 swapped, or a wrong mask, the code would still compile and the button would still draw. The symptom would probably be a stale label or needless recomposition in just one button of the row. Five near-identical blocks invite a reader to skim, so a single statement of the rule with a comment beside it is worth more here than the line count alone suggests.

I put the rule in a private static method, withFirstSlotFlag, which takes changed, the composer and the value to compare. It returns changed untouched when any bit under mask 14 is already set. Otherwise it asks the composer and returns changed with 4 or 2 folded in. The else branch in each button becomes one assignment to dirty, and the per-button flag local goes away because nothing else needs it.

I considered moving the defaulted case in as well, so that the whole if and else would collapse into one call. I prefer to leave it in the buttons. It is a single line, it depends on defaults rather than on the caller's flag bits, and in CategoryButton it carries a comment explaining why 6 still counts as unchanged in the skip test. Keeping it visible also shows at the call site that a defaulted parameter never reaches the comparison. The helper then has one job and does not need defaults at all.

I also thought about a general version with a shift or a mask argument, so that it could serve later parameters too. Those probably have checks of a similar shape, but with their own bit positions, and click handlers are compared through changedInstance according to the comment above CategoryButton. A method that covered all of that would need a shift plus a choice of comparison, and each call would be harder to read than the branch it replaces. The leading parameter is the case where the five copies agree completely, so I stop there.

Two inputs make the equivalence concrete. Take CategoryButton with defaults 0, changed 0 and a text the composer reports as different. Today 0 & 14 is 0, textFlag becomes 4 and dirty is 4. With the helper, the first test does not return, flag becomes 4 and the result is again 4. If the text is the same as before, both forms give 2. With changed equal to 48, which has bits set only above the first slot, a different text gives 52 and an equal one gives 50, both before and after.

Now take changed equal to 2, where the caller already vouches for the leading value. Today 2 & 14 is 2, the inner block is passed over and dirty stays 2 without the composer being asked. The helper returns 2 at once, also without asking. That last point matters as much as the number, because the composer keeps its remembered values by position: a comparison that ran when it did not run before could shift what later calls read. The new method calls changed under exactly the same condition and at the same point in the sequence.

For the same reason the helper must stay an ordinary method. It opens no group of its own and remembers nothing itself; it only forwards the one call on the composer it is given, and each button passes its restartComposer, the same object it queries today. Declaring the parameter as Object is enough, since text, the state values and the modifier are all references, so I expect the same overload of changed to be chosen as now.

Callers should notice nothing. The restart lambda behind PlayLiveButton passes updateChangedFlags(changed | 1) followed by defaults, the composer, the modifier and the click handler, and the one behind PlayTrailerButton does the same. Neither signature moves. Bit 0, which those calls set, lies outside mask 14, so a restart with changed equal to 1 and an equal modifier still goes through the comparison and ends at 3 for this parameter, as it does today.

The comment above CategoryButton describes the flag layout and remains correct, so I leave it alone. The new method gets its own short comment stating which bits it owns, when it leaves the composer alone and what 4 and 2 mean. I place it at the top of the class, ahead of the first button that relies on it, so a reader meets the rule before its uses.

A test should pin the behaviour through the buttons, not through the private method. For each of the five, I would check that recomposing with an equal leading value and otherwise stable arguments lets the button skip, and that a different leading value makes it compose again. With a recording composer, I would also check that no comparison of the leading value happens when the caller has set a bit under mask 14, or when defaults marks that parameter as defaulted.

@@ -64,6 +64,27 @@
 
 public final class DetailScreenButtonsKt {
    /**
+    * Folds the change check for a composable's first parameter into changed. That parameter owns
+    * bits 1 to 3, mask 14. When the caller already set one of them, changed is returned as it is
+    * and the composer is not asked. Otherwise 4 is added when the composer reports a different
+    * value and 2 when it does not.
+    */
+   private static int withFirstSlotFlag(int changed, Composer composer, Object value) {
+      if ((changed & 14) != 0) {
+         return changed;
+      }
+
+      int flag;
+      if (composer.changed(value)) {
+         flag = 4;
+      } else {
+         flag = 2;
+      }
+
+      return changed | flag;
+   }
+
+   /**
     * Flags use three bits per parameter, starting at bit 1: text uses 2/4, modifier 16/32 and
     * onClick 128/256. defaults bits 1, 2 and 4 mark text, modifier and onClick as defaulted. A
     * parameter whose bits the caller already set is not checked again. Otherwise the composer's
@@ -77,17 +98,7 @@
          // skip test below.
          dirty = changed | 6;
       } else {
-         dirty = changed;
-         if ((changed & 14) == 0) {
-            int textFlag;
-            if (restartComposer.changed(text)) {
-               textFlag = 4;
-            } else {
-               textFlag = 2;
-            }
-
-            dirty = changed | textFlag;
-         }
+         dirty = withFirstSlotFlag(changed, restartComposer, text);
       }
 
       Modifier currentModifier;
@@ -503,17 +514,7 @@
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else {
-         dirty = changed;
-         if ((changed & 14) == 0) {
-            int stateFlag;
-            if (restartComposer.changed(state)) {
-               stateFlag = 4;
-            } else {
-               stateFlag = 2;
-            }
-
-            dirty = changed | stateFlag;
-         }
+         dirty = withFirstSlotFlag(changed, restartComposer, state);
       }
 
       Modifier currentModifier;
@@ -683,17 +684,7 @@
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else {
-         dirty = changed;
-         if ((changed & 14) == 0) {
-            int modifierFlag;
-            if (restartComposer.changed(modifier)) {
-               modifierFlag = 4;
-            } else {
-               modifierFlag = 2;
-            }
-
-            dirty = changed | modifierFlag;
-         }
+         dirty = withFirstSlotFlag(changed, restartComposer, modifier);
       }
 
       if ((defaults & 2) != 0) {
@@ -742,17 +733,7 @@
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else {
-         dirty = changed;
-         if ((changed & 14) == 0) {
-            int modifierFlag;
-            if (restartComposer.changed(modifier)) {
-               modifierFlag = 4;
-            } else {
-               modifierFlag = 2;
-            }
-
-            dirty = changed | modifierFlag;
-         }
+         dirty = withFirstSlotFlag(changed, restartComposer, modifier);
       }
 
       if ((defaults & 2) != 0) {
@@ -795,17 +776,7 @@
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else {
-         dirty = changed;
-         if ((changed & 14) == 0) {
-            int stateFlag;
-            if (restartComposer.changed(state)) {
-               stateFlag = 4;
-            } else {
-               stateFlag = 2;
-            }
-
-            dirty = changed | stateFlag;
-         }
+         dirty = withFirstSlotFlag(changed, restartComposer, state);
       }
 
       Modifier currentModifier;
